When a page in the web dialog fails to load, for example because the phone is offline, the progress view simply goes away. The user is left with the browser's own error page, which ignores the app's language and offers nothing except closing the dialog.

The dialog should instead show a short message of its own, in Arabic or English to match the app, with a way to try again without leaving. Trying again must fetch the page that failed, and the dialog's first page must still go out with its request headers. Pages that load normally should look as they do today.

The web view client reacts to a page finishing by hiding mProgressView, and that is all it does. The platform calls onPageFinished for failed loads as well as for good ones, so a page that never arrives ends in the same state as one that did: no progress view, and whatever the web view happens to hold. On failure that is the platform's built-in error page, which names the address and a technical reason and knows nothing of the language chosen inside the app.

From there the user has no way forward inside the dialog. The only control bound near the title is the close icon, so a lost signal of a few seconds costs them the dialog, and they have to find their way back to it. Since the dialog depends on the network from its very first request, this is the gap I want to close.

The hook I need is onReceivedError. There is an older form with an error code, a description and the failing address, and a newer one with request and error objects. I take the older one. It exists on every platform version, and on newer versions the default body of the newer method forwards to it only for the main frame. A missing image or script inside an otherwise good page therefore does not replace the page with a failure message. It is deprecated, so it needs the same suppression annotation that this class already uses for its cookie handling.

For the display I consider writing a small HTML page into the web view with a retry link. That would put the app's message into the page history and route the retry through link handling, which muddles two things. An alert on top is another choice, but it leaves the built-in error page behind it. A native panel that stands where the web view stands is cleaner, and it can use the same font as the title.

The panel has to come from code, because I want this contained in the one class and there are separate Arabic and English layouts that would otherwise both need it. I add it to the web view's own parent, directly after the web view, with the same layout parameters. Only one of the two takes up space at a time while a failure is shown, so the panel fills the web view's slot. This rests on the parent accepting another child, which is probably true in both layouts but should be checked by opening the dialog in each language. The panel gets a white background and dark grey text, so that it stays readable whatever the dialog theme supplies.

The wording depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO nearly always mean a connection problem, so they ask the user to check it. ERROR_TIMEOUT says the page took too long. Everything else gets a general sentence. The language comes from mCurrentLang, which setCookies already reads, so the message and the language sent to the service agree. The texts sit in the class as pairs; moving them to string resources would be reasonable later, but resources follow the device locale unless the app overrides it, while this dialog follows the stored preference.

Retrying needs some care over which request to repeat. The first page goes through loadUrl, which passes mWebViewHeaders when they exist. Later pages are reached by links and never carry that map. If I called the web view's reload for everything, I would be relying on it to keep the extra headers of a load that failed, and I would rather not. So I remember whether any page has finished without a failure. Until then a retry goes through loadUrl again, headers included; afterwards it loads the address that failed.

I could compare the failing address with url instead of keeping a flag, but that is fragile. The web view may report a normalised address, for instance with a trailing slash, and a redirected first request fails at the redirect's target. In both cases the comparison says "not the first page" and the headers are lost. With the flag, a failed first load always starts again from the dialog's own address.

The next question is when the failed state ends. Clearing it in onPageStarted looks natural, but it makes the panel depend on the order in which the start and error callbacks arrive. I clear it only when the user taps the retry button or the controls are initialised again. While the panel is up the web view is GONE, so the user cannot follow a link behind it, and the onPageFinished that follows the error sees mLoadFailed still set and leaves the panel alone.

On retry the web view still holds the built-in error page. Making it visible at once would flash exactly what the panel is there to replace. So it becomes INVISIBLE, which keeps its place in the layout, and onPageFinished turns it back to VISIBLE once a load ends without failure. The progress view is started in the retry itself, because onPageStarted may only arrive when the server answers, and a tap that shows nothing feels broken.

Take an offline first load. Under the present lines the progress view goes GONE in onPageFinished and the built-in error page remains. Under the new ones onReceivedError arrives with ERROR_HOST_LOOKUP, mLoadFailed becomes true, the web view goes GONE and the panel reads "The page could not be reached. Check your internet connection and try again." or its Arabic counterpart. mFirstPageLoaded is still false, so tapping "Try again" sends the first request with its headers, and when it finishes the web view is visible again.

Now take a first page that loads, followed by a link that fails with ERROR_TIMEOUT. Today the good page is replaced by the built-in one. With the change mFirstPageLoaded is already true, the panel reads "The page took too long to respond. Please try again.", and the retry loads mFailedUrl. One limit remains: if the failed request was a submitted form, the retry asks for the address again without the form data. I accept that, since silently sending a form twice would be worse. An error response with a body from the server is still a loaded page and is shown as today.

A successful load changes very little. onPageFinished hides the progress view as before, sets the flag, and sets VISIBLE on a web view that is already visible. The state is reset when the controls are initialised, because the same fragment instance can have its view created again. The panel is fully built at that point too, so a late error callback after the dialog is dismissed only touches view fields and does not need an activity. Callers are unaffected: the settings screen still goes through newInstance with a bundle, and the registration dialog's use of isOwnOrServiceHost keeps its meaning.

A test should call the client with an error followed by a finish, and assert that the panel is visible and the web view GONE. It should then tap the button and assert that the first page is requested with its headers, and that a finish brings the web view back. A second case should finish one page, fail another, and check that the retry asks for the failed address. The message is worth checking in both languages for a connection error, a timeout and one unrelated code.

@@ -2,10 +2,11 @@
  * Shows a web page inside a title-less dialog, sending the user's access token, request info and
  * language both as request headers and as cookies for the service base URL. onCreate reads the
  * arguments and builds the header map and the current language. onCreateView picks the Arabic or
- * English layout and calls initializeControls, which sets cookies, binds views, configures the
- * WebView and loads the URL, in that order. CustomWebViewClient shows the progress view while each
- * page loads and keeps navigation on the dialog's own host or the service hosts. The close icon
- * dismisses the dialog.
+ * English layout and calls initializeControls, which sets cookies, binds views, builds the load
+ * failure panel, configures the WebView and loads the URL, in that order. CustomWebViewClient shows
+ * the progress view while each page loads and keeps navigation on the dialog's own host or the
+ * service hosts. When a page fails to load, the failure panel takes the place of the WebView and
+ * offers to try again. The close icon dismisses the dialog.
  */
 package ae.gov.jalbenex.salama.fragments;
 
@@ -19,8 +20,11 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
@@ -55,7 +61,8 @@
     String title;
     String url;
     /**
-     * Extra headers for the first load, built in onCreate; it stays null when the fragment has no
+     * Extra headers for the first page, sent again when its load is retried. They are built in
+     * onCreate; it stays null when the fragment has no
      * arguments, which makes loadUrl use the overload without headers.
      */
     private HashMap<String, String> mWebViewHeaders;
@@ -65,6 +72,46 @@
     WebView mWebView;
     ImageView mCloseDialog;
     ImageView closeButton;
+
+    /**
+     * Texts of the load failure panel, in English and Arabic.
+     */
+    private static final String OFFLINE_EN =
+            "The page could not be reached. Check your internet connection and try again.";
+    private static final String OFFLINE_AR =
+            "تعذر الوصول إلى الصفحة. تحقق من اتصالك بالإنترنت ثم أعد المحاولة.";
+    private static final String TIMEOUT_EN =
+            "The page took too long to respond. Please try again.";
+    private static final String TIMEOUT_AR =
+            "استغرقت الصفحة وقتا طويلا للاستجابة. يرجى المحاولة مرة أخرى.";
+    private static final String FAILED_EN = "The page could not be opened. Please try again.";
+    private static final String FAILED_AR = "تعذر فتح الصفحة. يرجى المحاولة مرة أخرى.";
+    private static final String RETRY_EN = "Try again";
+    private static final String RETRY_AR = "إعادة المحاولة";
+
+    /**
+     * Takes the place of mWebView while a failed load is reported; hidden otherwise.
+     */
+    private LinearLayout mErrorPanel;
+    private TextView mErrorTv;
+    private Button mRetryButton;
+
+    /**
+     * Set when a page fails to load and cleared only when the user tries again, so the
+     * onPageFinished that follows an error does not bring the web view back.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Whether any page has finished without a failure. Until then a retry has to repeat the first
+     * request, with its headers.
+     */
+    private boolean mFirstPageLoaded;
+
+    /**
+     * Address of the page that failed last.
+     */
+    private String mFailedUrl;
 
     /**
      * Changes only when the stored language is Arabic or English; setCookies reads it, so onCreate
@@ -149,6 +196,8 @@
      */
     private void setTypefaces() {
         mTitleTv.setTypeface(TypeFaces.get(getActivity(), "FrutigerLTArabic-45Light.ttf"));
+        mErrorTv.setTypeface(TypeFaces.get(getActivity(), "FrutigerLTArabic-45Light.ttf"));
+        mRetryButton.setTypeface(TypeFaces.get(getActivity(), "FrutigerLTArabic-45Light.ttf"));
     }
 
 
@@ -172,6 +221,12 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mTitleTv.setText(title);
 
+        // The view can be created again for the same fragment; the new web view starts afresh.
+        mLoadFailed = false;
+        mFirstPageLoaded = false;
+        mFailedUrl = null;
+        createErrorPanel();
+
 
         configureWebView();
         loadUrl();
@@ -249,6 +304,103 @@
     }
 
     /**
+     * Build the hidden panel that reports a failed load and offers to try again
+     */
+    private void createErrorPanel() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        mErrorPanel = new LinearLayout(getActivity());
+        mErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        mErrorPanel.setGravity(Gravity.CENTER);
+        mErrorPanel.setPadding(padding, padding, padding, padding);
+        // Own colours, so that the text is readable whatever the dialog theme is.
+        mErrorPanel.setBackgroundColor(Color.WHITE);
+        mErrorPanel.setVisibility(View.GONE);
+
+        mErrorTv = new TextView(getActivity());
+        mErrorTv.setGravity(Gravity.CENTER);
+        mErrorTv.setTextColor(Color.DKGRAY);
+        mErrorTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mErrorPanel.addView(mErrorTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mRetryButton = new Button(getActivity());
+        mRetryButton.setText(localize(RETRY_EN, RETRY_AR));
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+        mErrorPanel.addView(mRetryButton, buttonParams);
+
+        // Same parent and layout parameters as the web view: the panel fills the web view's place
+        // when the web view is gone.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        parent.addView(mErrorPanel, parent.indexOfChild(mWebView) + 1, mWebView.getLayoutParams());
+    }
+
+    /**
+     * Replace the web view with the failure panel
+     *
+     * @param errorCode  one of the ERROR_ constants of WebViewClient
+     * @param failingUrl address of the page that did not load
+     */
+    private void showLoadFailure(int errorCode, String failingUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        mErrorTv.setText(getFailureText(errorCode));
+        mProgressView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.GONE);
+        mErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Load the failed page again
+     */
+    private void retryLoad() {
+        mLoadFailed = false;
+        mErrorPanel.setVisibility(View.GONE);
+        // The web view still holds the built-in error page, so it only keeps its place here and is
+        // shown again in onPageFinished.
+        mWebView.setVisibility(View.INVISIBLE);
+        mProgressView.setVisibility(View.VISIBLE);
+        mProgressView.startAnimation();
+        if (mFirstPageLoaded) {
+            mWebView.loadUrl(mFailedUrl);
+        } else {
+            // The first page needs its request headers again.
+            loadUrl();
+        }
+    }
+
+    /**
+     * Message for a load error, in the current language
+     */
+    private String getFailureText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return localize(OFFLINE_EN, OFFLINE_AR);
+            case WebViewClient.ERROR_TIMEOUT:
+                return localize(TIMEOUT_EN, TIMEOUT_AR);
+            default:
+                return localize(FAILED_EN, FAILED_AR);
+        }
+    }
+
+    /**
+     * Pick the text for the current language
+     */
+    private String localize(String english, String arabic) {
+        return mCurrentLang.equals(Languages.Arabic) ? arabic : english;
+    }
+
+    /**
      * Whether the link is on the dialog's own host or the service's base, HTML or SSO page host,
      * the only sites a dialog's web view opens.
      */
@@ -280,6 +432,23 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             mProgressView.setVisibility(View.GONE);
+            // Also called after a failed load; the failure panel then stays in place.
+            if (!mLoadFailed) {
+                mFirstPageLoaded = true;
+                mWebView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * A page that could not be loaded is reported in the failure panel. Newer platform
+         * versions forward only errors of the page itself to this method, not those of its images
+         * or scripts.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailure(errorCode, failingUrl);
         }
 
         @Override
